The row binding in LifeHelperProvider repeats the same steps many times. The right-hand listener and tag are set up in four separate copies, the row height and left image visibility are written out in every branch, and the zero-padding case has its own branch although it does nothing different. Anyone changing one of these steps has to find every copy, and a missed copy gives rows that behave differently. Please simplify this so each step is stated once. Every row must look and respond exactly as it does today, including when no listener is supplied.

The convert method does the same few things to several views and spells them out each time. For tv_right_info, for switch_view and in both image branches for iv_right_two, it checks mOnRightClickListener for null, calls setOnClickListener if there is one, and then sets the view's tag to data. The two halves belong together, because the listener needs the tag to know which row was clicked. A fourth clickable view, or a change to what the tag holds, would mean keeping all these copies in step by hand.

The left side has a similar problem in a different form. Both branches that load an image into iv_left_main set the height from public_cell_height_with_icon and make the view visible, and the last branch sets public_cell_height and GONE. The height and the visibility therefore depend on a single question, whether the row has a left image at all, while the branches themselves only need to choose the image source. The present layout hides that, since each branch mixes the two decisions.

For the listener I want one private function, bindRightClick, which takes a View and the bean. It keeps the null check and sets the tag unconditionally, which is exactly what each copy does now. A View parameter is enough, because neither setOnClickListener nor tag depends on the view being a TextView or an ImageView. The order also stays the same, with the listener first and the tag after it.

It is tempting to drop the null check and pass the nullable listener straight to setOnClickListener, but that is not equivalent. Android's setOnClickListener makes a view clickable even when it is given null. At the end of convert, isClickable is reset for tv_right_info and iv_right_two, but those lines do not reset it for switch_view. Without the check, a provider created with no listener would have a switch image that swallows taps which should reach the row. The null check therefore has to move into bindRightClick unchanged.

I also considered letting the function make the view visible, since all the callers do that as well. I prefer to leave visibility in convert, where the matching GONE assignments are, so that a reader can still see each view's shown and hidden states side by side. The function then has one job, and its name describes it.

For the left image I compute hasLeftMainImage once, from leftMainImageId being non-zero or leftMainImageURL not being empty, and derive both the visibility and the height from it. The remaining if and else-if only pick the loader call, with the id still tested first so that it wins over a URL. With leftMainImageId 0 and leftMainImageURL "", the present code falls to the last branch and gives GONE with public_cell_height. Under the new lines hasLeftMainImage is false, which gives the same two values, and neither load runs. With leftMainImageId 0 and a non-empty URL, both forms give VISIBLE, the taller height and a load with leftMainDefaultImageId as the last argument.

One detail must not be tidied away. The left side tests the URL with TextUtils.isEmpty, so a URL of a single space counts as an image and gets the tall row, while the right side tests rightImageTwoName with isNullOrBlank, so a single space hides iv_right_two. Unifying the two tests would change results, so each condition keeps its own test. Keeping the isNullOrBlank check directly on the local rightImageTwoName also keeps the smart cast that the load call probably relies on. The new flag means the left image fields are read more than once per bind, which is harmless as long as they are plain bean properties, as they probably are.

The padding branch is simply redundant. When padding is 8, the first branch calls setPadding with 8 four times. When padding is 0, the second branch calls it with 0 four times, which is what the first call would do anyway. A single unconditional call covers both values, and the comment about recycled views stays true because zero is still applied. The view_pole and view_line_bottom blocks each assign one property in two branches, so they become a single conditional expression each. view_pole still uses INVISIBLE rather than GONE, so it keeps its space in the layout.

The comment above the isClickable assignments speaks of setOnClickListener calls above it, and those calls now happen inside bindRightClick. I reword it to name that function and keep the reason, because the ordering still matters: attaching a listener marks the view clickable, and the bean's flags must have the last word. The assignments themselves stay after all the binding.

A test should pin down the equivalence at the risky points. It should bind a 101 row with no listener and check that switch_view is not made clickable yet still carries the bean as its tag. It should bind a row with a listener and isRightImageViewClickable false, and check that iv_right_two ends up not clickable. For the left side, binding one holder first with an image and padding 8, then with no image and padding 0, should leave iv_left_main GONE, its padding zero and the row at public_cell_height.

@@ -71,36 +71,25 @@
             // The row's layout params are expected to be RecyclerView.LayoutParams; only their
             // height is changed, and they are assigned back after the left-image step.
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            if (mIsShowPole && data.isSelected) {
-                view_pole.visibility = View.VISIBLE
-            } else {
-                view_pole.visibility = View.INVISIBLE
-            }
+            view_pole.visibility = if (mIsShowPole && data.isSelected) View.VISIBLE else View.INVISIBLE
             val padding = data.leftMainImagePadding
             // Zero padding is applied too, so a recycled view never keeps the padding of an
             // earlier row.
-            if (padding != 0) {
-                iv_left_main.setPadding(padding, padding, padding, padding)
-            } else {
-                iv_left_main.setPadding(0, 0, 0, 0)
-            }
+            iv_left_main.setPadding(padding, padding, padding, padding)
             // A resource id wins over a URL. If leftMainImageId is non-zero and leftMainImageURL
             // is also set, only the id is loaded. Both icon cases use the taller
             // public_cell_height_with_icon, and the no-icon case uses public_cell_height.
+            val hasLeftMainImage = data.leftMainImageId != 0 || !TextUtils.isEmpty(data.leftMainImageURL)
+            iv_left_main.visibility = if (hasLeftMainImage) View.VISIBLE else View.GONE
+            layoutParams.height = helper.itemView.resources.getDimensionPixelSize(
+                    if (hasLeftMainImage) R.dimen.public_cell_height_with_icon else R.dimen.public_cell_height)
             if (data.leftMainImageId != 0) {
-                layoutParams.height = helper.itemView.resources.getDimensionPixelSize(R.dimen.public_cell_height_with_icon)
-                iv_left_main.visibility = View.VISIBLE
                 ImageManager.getInstance().load(data.leftMainImageId, iv_left_main)
             } else if (!TextUtils.isEmpty(data.leftMainImageURL)) {
-                layoutParams.height = helper.itemView.resources.getDimensionPixelSize(R.dimen.public_cell_height_with_icon)
-                iv_left_main.visibility = View.VISIBLE
                 data.leftMainImageURL?.let {
                     ImageManager.getInstance().load(it, iv_left_main, 0,
                             data.leftMainDefaultImageId)
                 }
-            } else {
-                iv_left_main.visibility = View.GONE
-                layoutParams.height = helper.itemView.resources.getDimensionPixelSize(R.dimen.public_cell_height)
             }
             // Assigning the params back through setLayoutParams requests a new layout, so the
             // changed height takes effect.
@@ -139,10 +128,7 @@
                 if (mRightTvBgDrawableId != -1) {
                     tv_right_info.setBackgroundResource(mRightTvBgDrawableId)
                 }
-                if (mOnRightClickListener != null) {
-                    tv_right_info.setOnClickListener(mOnRightClickListener)
-                }
-                tv_right_info.tag = data
+                bindRightClick(tv_right_info, data)
             } else {
                 tv_right_info.visibility = View.GONE
             }
@@ -154,10 +140,7 @@
                     switch_view.visibility = View.VISIBLE
                     iv_right_two.visibility = View.GONE
                     iv_avatar_icon.visibility = View.GONE
-                    if (mOnRightClickListener != null) {
-                        switch_view.setOnClickListener(mOnRightClickListener)
-                    }
-                    switch_view.tag = data
+                    bindRightClick(switch_view, data)
                     // convert only shows the state held in isOpen. The image changes only when the
                     // row is bound again with a bean whose isOpen has changed.
                     switch_view.setImageResource(if (data.isOpen) R.drawable.public_switch_on else R.drawable.public_switch_off)
@@ -195,34 +178,35 @@
                     // rightImageTwoName. A null or blank name with a zero id hides the image.
                     if (data.rightImageTwoId != 0) {
                         iv_right_two.visibility = View.VISIBLE
-                        if (mOnRightClickListener != null) {
-                            iv_right_two.setOnClickListener(mOnRightClickListener)
-                        }
-                        iv_right_two.tag = data
+                        bindRightClick(iv_right_two, data)
                         ImageManager.getInstance().load(data.rightImageTwoId, iv_right_two)
                     } else if (!rightImageTwoName.isNullOrBlank()) {
                         iv_right_two.visibility = View.VISIBLE
-                        if (mOnRightClickListener != null) {
-                            iv_right_two.setOnClickListener(mOnRightClickListener)
-                        }
-                        iv_right_two.tag = data
+                        bindRightClick(iv_right_two, data)
                         ImageManager.getInstance().load(rightImageTwoName, iv_right_two)
                     } else {
                         iv_right_two.visibility = View.GONE
                     }
                 }
             }
-            if (data.isShowBottomLine) {
-                view_line_bottom.visibility = View.VISIBLE
-            } else {
-                view_line_bottom.visibility = View.GONE
-            }
-            // These run after any setOnClickListener call above, which marks a view clickable.
-            // Setting isClickable last lets the bean's flags decide, so a view can keep its
-            // listener while not responding to clicks.
+            view_line_bottom.visibility = if (data.isShowBottomLine) View.VISIBLE else View.GONE
+            // These run after any bindRightClick call above, as attaching a listener marks a view
+            // clickable. Setting isClickable last lets the bean's flags decide, so a view can keep
+            // its listener while not responding to clicks.
             tv_right_info.isClickable = data.isRightTextViewClickable
             iv_right_two.isClickable = data.isRightImageViewClickable
         }
     }
 
+    /**
+     * Attaches mOnRightClickListener, if there is one, and sets the bean as the view's tag so
+     * that the listener can tell which row was clicked.
+     */
+    private fun bindRightClick(view: View, data: LifeHelperItemViewBean) {
+        if (mOnRightClickListener != null) {
+            view.setOnClickListener(mOnRightClickListener)
+        }
+        view.tag = data
+    }
+
 }
